Reading from the Bluetooth link is needlessly expensive. While a caller waits for a reply, read() keeps a CPU core busy for as long as the device stays silent, up to the whole read timeout, which costs battery and competes with the thread that receives the data. Handing out bytes that have already arrived also gets slower the more of them are queued. Waiting should cost next to nothing, and taking bytes should cost in proportion to the bytes taken. Results, byte order, timeout behaviour and exceptions must stay as they are for callers.

The receive path has two threads. ReaderThread blocks on the stream, and each chunk it gets goes into buffer under lock. A caller of read() then tries to take length bytes from the same buffer until it succeeds or the deadline passes. Everything a device answers goes through these few methods, so this is the hot path of the class, and it wastes work in three places.

The worst is the wait itself. The loop in read() calls takeFromBuffer, gets null, looks at the clock and goes round again with no pause at all. If a device takes 300 ms to answer, the calling thread spins for 300 ms. Every turn also enters the synchronized block on lock, which is the same monitor ReaderThread needs to deliver the bytes being waited for, so the waiting side gets in the way of the arriving side.

The second is the container. A List<Byte> backed by ArrayList stores one reference per received byte, and takeFromBuffer empties it with remove(0), which shifts every remaining element down by one. With 256 bytes buffered and a read of 256, the removals move 255, then 254, and so on down to zero: 32640 element moves to hand out 256 bytes. Reading the same bytes one at a time costs the same total, and a longer backlog makes each single byte dearer. The third cost is smaller: run() allocates a fresh array for each chunk, only for appendToBuffer to copy it again element by element.

For the wait, I want the caller to sleep on lock and be woken by appendToBuffer. A short Thread.sleep between polls would be the smaller change, but it trades CPU for latency: a reply that lands just after a check sits there until the next one, and short request and reply exchanges would feel that every time. A monitor wait wakes when bytes arrive and costs almost nothing in between. The lock object already guards exactly the state being waited for, so no second synchronisation object is needed.

For the storage, I choose a circular byte array with a head index and a count of unread bytes. An ArrayDeque would cure the shifting but would still hold one reference per byte and need a loop to fill the result. A byte array allows System.arraycopy, at most two calls per operation: one up to the end of the array and one from its start if the data wraps. A ByteArrayOutputStream does not fit, because it cannot drop bytes from the front.

The wrap is where mistakes hide, so I check it with numbers. Take a capacity of 1024, a head of 1020 and nothing unread, and let 10 bytes arrive. The tail is 1020, four bytes go to positions 1020 to 1023 and six go to positions 0 to 5. A read of 10 copies four bytes from 1020 and six from 0, in arrival order, and the head becomes 1030 modulo 1024, which is 6. When nothing wraps, the second copy has length zero, which arraycopy accepts even when the position equals the array length.

The array has to grow, because today's list has no upper bound and a caller may ask for more than the starting capacity in a single read. Dropping bytes or blocking the reader on a full buffer would change what callers get. So when the unread bytes plus the new chunk do not fit, I allocate at least double the capacity, copy the unread bytes to the start and reset the head. The check for enough bytes still comes before the result array is allocated, so an oversized request that never fills costs no allocation.

The timeout needs care. The present loop runs while elapsedRealtime() is less than or equal to stopTime, so with a timeout of 0 it still makes an attempt if the clock has not moved on, and with a negative timeout it makes none. I keep that by computing the remaining time and looping while it is zero or more. Object.wait treats an argument of 0 as no timeout, so passing a remaining time of 0 could block forever. Waiting for remaining plus one millisecond avoids that, and it also fits the inclusive deadline, since the loop should only give up once the clock is past stopTime.

Take a timeout of 2000 ms, three bytes buffered and a request for five. Today the loop spins for about two seconds, returns null and leaves the three bytes where they are. With the wait, the first attempt finds too few bytes, the thread sleeps for up to 2001 ms, sees that the deadline has passed and returns null with the three bytes untouched. If two more bytes arrive after 50 ms, the append wakes the thread and it returns all five then. If only one arrives, it wakes, still finds too few, and goes back to sleep for what is left of the time.

Interrupts are a new concern, because the spinning loop never notices them and wait() does. I do not want read() to fail or return early where it did not before, and I do not want to swallow the interrupt either. So the loop remembers that one happened, keeps waiting until the same deadline, and sets the thread's interrupt status again on the way out. A thread that enters read() already interrupted gets one immediate exception from wait(), which clears the status, and after that it sleeps normally instead of spinning.

I considered waking the waiter when the link is lost, so that it stops early. Today a read that is already in its loop does not look at connectionAlive; it runs to its deadline and returns null, and only later calls fail. Ending early would be a visible change in result or timing, so I leave it alone. The wake-up therefore comes only from appended bytes, and clearBuffer just resets the head and the count without notifying anyone, since an emptied buffer cannot satisfy a waiter.

Several threads could call read() at once. Taking bytes stays all or nothing under lock, as it is now, and wait() releases the monitor, so neither ReaderThread nor a thread clearing the input is held up by a sleeping caller. I use notifyAll rather than notify because two waiters may want different lengths, and waking only the one that still lacks bytes would leave the other asleep although its request could be met.

In run(), the chunk no longer needs its own array: appendToBuffer can take temp and the number of valid bytes and copy them while holding the lock, after which temp is free for the next read. A count of zero appends nothing, as before, and a negative count still raises the same IOException. The comments on the class, on buffer, in read() and on run() describe a polled list and an extra copy, so they have to follow, and the ArrayList and List imports go.

Tests should pin arrival order across the wrap and across a growth that happens while the unread bytes are wrapped, since that is where an index error would corrupt data silently. They should also cover a short read that times out and leaves its bytes for the next call, a timeout of 0 with data present and without, a negative timeout returning null even with data buffered, and an interrupt during a wait that neither cuts the read short nor gets lost. The CPU saving is better checked by measuring the calling thread's CPU time over a silent timeout than by asserting on elapsed time.

@@ -1,8 +1,8 @@
 /*
  * Keeps one RFCOMM socket link to a bonded Bluetooth device chosen by MAC address, and offers
  * timed byte reads and synchronous writes over it. open() turns the adapter on if allowed,
- * connects, starts a ReaderThread that copies incoming bytes into a list guarded by lock, and
- * registers a broadcast receiver. read() polls that list until enough bytes are present or the
+ * connects, starts a ReaderThread that copies incoming bytes into a ring buffer guarded by lock,
+ * and registers a broadcast receiver. read() sleeps on lock until enough bytes are present or the
  * timeout passes. connectionAlive is cleared by the reader on stream failure, by write on
  * IOException and by the receiver on disconnect, adapter shutdown or bond loss; after that, read
  * and write throw. setDevice must come before open for its address and flags to apply.
@@ -22,8 +22,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -31,10 +29,15 @@
 	private final static String TAG = "Drivers10";
 	private final static UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	private final static int ENABLE_TIMEOUT_MS = 5000;
-
-	/**
-	 * Guards buffer, which the ReaderThread fills through appendToBuffer while caller threads
-	 * drain or clear it.
+	/**
+	 * Starting capacity in bytes; the buffer grows when unread data does not fit.
+	 */
+	private final static int INITIAL_BUFFER_SIZE = 1024;
+
+	/**
+	 * Guards buffer, bufferHead and bufferSize, which the ReaderThread changes through
+	 * appendToBuffer while caller threads drain or clear them. A waiting read sleeps on this
+	 * object and is notified whenever bytes are appended.
 	 */
 	private final Object lock = new Object();
 
@@ -55,9 +58,17 @@
 	private boolean disableOnClose;
 
 	/**
-	 * FIFO of received bytes that read has not handed out yet.
-	 */
-	private List<Byte> buffer;
+	 * Circular FIFO of received bytes that read has not handed out yet.
+	 */
+	private byte[] buffer;
+	/**
+	 * Index in buffer of the oldest unread byte.
+	 */
+	private int bufferHead;
+	/**
+	 * Number of unread bytes; they start at bufferHead and may wrap to the start of buffer.
+	 */
+	private int bufferSize;
 	private int readTimeout;
 
 	private ReaderThread reader;
@@ -80,7 +91,9 @@
 		socket = null;
 		connectionAlive = false;
 
-		buffer = new ArrayList<Byte>();
+		buffer = new byte[INITIAL_BUFFER_SIZE];
+		bufferHead = 0;
+		bufferSize = 0;
 		reader = null;
 		this.context = null;
 
@@ -170,11 +183,30 @@
 
 		long stopTime = SystemClock.elapsedRealtime() + readTimeout;
 		
-		// Polls takeFromBuffer continuously, and the deadline is inclusive.
-		while (SystemClock.elapsedRealtime() <= stopTime) {
-			byte[] result = takeFromBuffer(length);
-			if (result != null) {
-				return result;
+		boolean interrupted = false;
+		try {
+			synchronized (lock) {
+				long remaining = stopTime - SystemClock.elapsedRealtime();
+				// The deadline is inclusive, so a remaining time of 0 still allows an attempt.
+				while (remaining >= 0) {
+					byte[] result = takeFromBuffer(length);
+					if (result != null) {
+						return result;
+					}
+					try {
+						// The extra millisecond passes the inclusive deadline and keeps the
+						// argument above 0, which would mean waiting without a timeout.
+						lock.wait(remaining + 1);
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+					remaining = stopTime - SystemClock.elapsedRealtime();
+				}
+			}
+		} finally {
+			// An interrupt does not cut the read short; its status is restored for the caller.
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 
@@ -414,34 +446,66 @@
 		}
 	}
 
-	private void appendToBuffer(byte[] data) {
+	/**
+	 * Copies the first count bytes of data behind the unread bytes, wrapping at the end of the
+	 * array, and wakes every read that is waiting. The caller may reuse data afterwards.
+	 */
+	private void appendToBuffer(byte[] data, int count) {
 		synchronized (lock) {
-			for (byte b : data) {
-				buffer.add(b);
-			}
-		}
-	}
-
-	/**
-	 * All or nothing: it returns null and leaves the list unchanged when fewer than length bytes
-	 * are buffered; otherwise it removes length bytes from the head in arrival order.
+			growBuffer(bufferSize + count);
+			int tail = (bufferHead + bufferSize) % buffer.length;
+			int untilEnd = Math.min(count, buffer.length - tail);
+			System.arraycopy(data, 0, buffer, tail, untilEnd);
+			System.arraycopy(data, untilEnd, buffer, 0, count - untilEnd);
+			bufferSize += count;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Makes room for required bytes in total, at least doubling the array when it is too small.
+	 * The unread bytes move to the start of the new array. Call only while holding lock.
+	 */
+	private void growBuffer(int required) {
+		if (required <= buffer.length) {
+			return;
+		}
+		byte[] grown = new byte[Math.max(required, buffer.length * 2)];
+		copyFromBuffer(grown, bufferSize);
+		buffer = grown;
+		bufferHead = 0;
+	}
+
+	/**
+	 * Copies the oldest count unread bytes to the start of target without removing them. Call
+	 * only while holding lock.
+	 */
+	private void copyFromBuffer(byte[] target, int count) {
+		int untilEnd = Math.min(count, buffer.length - bufferHead);
+		System.arraycopy(buffer, bufferHead, target, 0, untilEnd);
+		System.arraycopy(buffer, 0, target, untilEnd, count - untilEnd);
+	}
+
+	/**
+	 * All or nothing: it returns null and leaves the buffer unchanged when fewer than length
+	 * bytes are buffered; otherwise it removes length bytes from the head in arrival order. Call
+	 * only while holding lock.
 	 */
 	private byte[] takeFromBuffer(int length) {
-		synchronized (lock) {
-			if (buffer.size() < length) {
-				return null;
-			}
-			byte[] data = new byte[length];
-			for (int i = 0; i < length; ++i) {
-				data[i] = buffer.remove(0);
-			}
-			return data;
-		}
+		if (bufferSize < length) {
+			return null;
+		}
+		byte[] data = new byte[length];
+		copyFromBuffer(data, length);
+		bufferHead = (bufferHead + length) % buffer.length;
+		bufferSize -= length;
+		return data;
 	}
 
 	private void clearBuffer() {
 		synchronized (lock) {
-			buffer.clear();
+			bufferHead = 0;
+			bufferSize = 0;
 		}
 	}
 
@@ -474,9 +538,8 @@
 		}
 
 		/**
-		 * Reads up to 256 bytes per call and copies exactly count bytes into a new array before
-		 * appending, because temp is reused. A negative count (end of stream) is treated as a
-		 * failure.
+		 * Reads up to 256 bytes per call and appends exactly count of them; appendToBuffer copies
+		 * them, so temp can be reused. A negative count (end of stream) is treated as a failure.
 		 */
 		public void run() {
 			byte[] temp = new byte[256];
@@ -491,9 +554,7 @@
 					if (count < 0) {
 						throw new IOException("End of stream");
 					}
-					byte[] data = new byte[count];
-					System.arraycopy(temp, 0, data, 0, count);
-					appendToBuffer(data);
+					appendToBuffer(temp, count);
 				}
 			} catch (Throwable t) {
 				// A read failure or end of stream outside stopReading() means the link is lost.
